When the payment page cannot be loaded, for example with no network, a DNS failure or a timeout on a redirect, the screen just shows the WebView's own error page. The spinner hides, and the user's only way out is the back key and its cancel confirmation. There is no way to try again without leaving the payment and starting over from the game.

A failed page load should hide that broken page and offer two choices. One retries the address that failed. The other closes the payment and reports it as cancelled, the same way the back confirmation does.

Right now the activity builds a WebView in openWebview, loads the url extra, and relies on a WebViewClient that only overrides three things. shouldOverrideUrlLoading keeps navigation inside the view and turns the spinner on. onPageFinished turns the spinner off. onReceivedSslError cancels. Nothing reacts to a plain load failure. When the main frame fails, the WebView shows its own built-in error page, and onPageFinished still fires. That hides the spinner, so the user is left looking at a raw browser error inside what is supposed to be a payment screen.

The only exits today are the page's own android.js() bridge and window.close, which a failed page obviously cannot call, and the back key. Back always opens the confirmation dialog, whose OK reports PAY_CANCEL and calls removeWebView. So a transient network hiccup forces the user to abandon the payment, return to the game, and start the whole flow again. The weakness is in this file's own job, presenting the payment page, and it is what I want to address.

The WebViewClient already has the right hook for this: onReceivedError(WebView, int, String, String). On the API level this code is written against, and through the default forwarding on newer ones, it is called for main-frame failures. It runs on the UI thread like the other client callbacks. In it I record the failing url in a new field, set a failed flag, hide the WebView with View.INVISIBLE so the built-in error page is never seen, and post a new HANDLER_SHOW_LOAD_ERROR message. That needs an import of android.view.View.

I route the error through m_pHandler rather than showing the dialog straight from the callback. That keeps it consistent with how the file already treats spinner and close requests from WebView and JavaScript callbacks, all of which go through the handler with a msgId in the bundle. A small showLoadErrorMsg helper mirrors showLoadingMsg and removeWebviewMsg, and one more case in the handler's switch calls showLoadError.

onPageFinished needs one more step. It still posts showLoadingMsg(false), but it makes the WebView visible again only when the failed flag is clear. So a failed load stays hidden behind the dialog, and a successful retry brings the page back.

showLoadError builds the dialog with AlertDialog.Builder, as the existing back confirmation does. It is non-cancelable, so the back key cannot dismiss it and leave an invisible WebView with no way forward. Retry calls retryLoad. Close reports NativeFunc.nativeOnPayResult(PublicFunc.PAY_CANCEL) and calls removeWebView, the same pair the back confirmation's OK runs. A closed failed payment therefore looks like any other user cancellation to native code. The strings are hard-coded English like the spinner's "Loading...". The string resources the file uses belong to the back confirmation, and this file alone cannot add new resources.

The spinner has a quirk I have to work around rather than fix here. showLoading treats a show request while already showing as a hide, because its else branch runs whenever m_bShowLoading is true. If the spinner were still up when the dialog appears, a later show from retry would toggle it off. So showLoadError calls showLoading(false) directly before building the dialog. That is safe because handler messages run on the UI thread. Hiding while not showing does nothing, so the later false from onPageFinished becomes a no-op. The true posted by retryLoad then really shows the spinner.

For example, the initial url fails with a host lookup error. Today onCreate shows the spinner, the WebView receives the error, onPageFinished hides the spinner, and the built-in error page stays visible until the user presses back and confirms. With the change, the same sequence hides the WebView, hides the spinner, and shows the dialog. Retry clears the flag and reloads the stored url with the spinner on. If that load succeeds, onPageFinished hides the spinner and makes the WebView visible. If it fails again, the flag is set again and the dialog reappears.

A second case is a payment that redirects through several pages, where a later redirect times out. m_strFailedUrl holds the redirect target, not the original extra, so Retry resumes at the step that failed instead of restarting the payment from its first page. If the failing url were somehow null, retryLoad falls back to m_webView.reload().

One load can produce more than one error callback, and an error can also come in as the activity is closing. showLoadError returns early when isFinishing() is true or when the dialog is already showing, so dialogs never stack and none appears over a closing window. For the dialog to be checkable it is kept in a field, built with create(), and then shown.

removeWebView has to change too. It already dismisses mSpinner before finish so the spinner does not leak a window. window.close or the JS bridge could fire while the error dialog is up, although that is unlikely with the page hidden. To be safe, removeWebView now dismisses m_loadErrorDialog when it is showing, and its comment now names both dialogs. When the Close button triggers removeWebView, the dialog is already dismissing itself after the click, and the isShowing check keeps that harmless.

I considered making back go to WebView history first, or loading about:blank over the error. History does nothing for a first-page failure. Loading about:blank would fire a second onPageFinished and blur the failed flag. Hiding the view and holding the failing url is simpler and keeps the page state intact for the retry. I leave onReceivedSslError and its cancel exactly as they are. I also leave the existing pay result paths alone: the new close reports the same PAY_CANCEL already used elsewhere.

Callers are unaffected. GamePlatform still starts the activity with an Intent carrying the url, and the back key path is untouched. A Robolectric test that builds the activity and sends KEYCODE_BACK still gets the confirmation dialog, because no load error has happened in that run. The class header comment gains a sentence describing the failure dialog, so it stays accurate about how the page can close.

A test should pin down four things. After an onReceivedError for a given url, the WebView is invisible and a dialog is showing. Retry reloads that exact url and clears the hidden state once the page finishes. Close reports PAY_CANCEL and finishes the activity with PublicFunc.isPaying false. Two errors in a row still leave a single dialog.

@@ -3,7 +3,9 @@
  * reports cancellation to native code. PublicFunc.isPaying is true from onCreate until
  * removeWebView finishes the activity. Spinner and close requests go through a Handler made in
  * onCreate, so WebView and JavaScript callbacks can post them. The page closes through
- * android.js() or window.close, and the back key asks for confirmation first.
+ * android.js() or window.close, and the back key asks for confirmation first. If a page fails
+ * to load, the WebView is hidden and a dialog offers to retry the failed address or to close
+ * the page, which reports PAY_CANCEL like the back confirmation does.
  */
 package com.rallabex.game;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,17 @@
 	FrameLayout m_webLayout = null;
 	private static final int HANDLER_REMOVE_CHARGE_WEBVIEW = 1;
 	private static final int HANDLER_SHOW_LOADINGVIEW = 2;
+	private static final int HANDLER_SHOW_LOAD_ERROR = 3;
+	/**
+	 * Address of the last page load that failed; the retry button reloads it.
+	 */
+	private String m_strFailedUrl = null;
+	/**
+	 * True from a load error until a retry starts; onPageFinished keeps the WebView hidden while
+	 * it is set.
+	 */
+	private boolean m_bLoadFailed = false;
+	private AlertDialog m_loadErrorDialog = null;
 	private Handler m_pHandler = null;
 	/**
 	 * Static, so it outlives the activity; each onCreate replaces it with a dialog bound to the
@@ -86,6 +100,14 @@
 		m_pHandler.sendMessage(msg);
 	}
     
+    public void showLoadErrorMsg() {
+		Message msg = m_pHandler.obtainMessage();
+		Bundle b = new Bundle(); 
+		b.putInt("msgId", HANDLER_SHOW_LOAD_ERROR);
+		msg.setData(b);
+		m_pHandler.sendMessage(msg);
+	}
+    
 	@SuppressLint("HandlerLeak")
 	public void setSDKHandler() {
 		m_pHandler = new Handler() {
@@ -101,6 +123,10 @@
 				case HANDLER_SHOW_LOADINGVIEW: {
 					boolean type = m.getData().getBoolean("type");				
 					showLoading(type);
+					break;
+				}
+				case HANDLER_SHOW_LOAD_ERROR: {
+					showLoadError();
 					break;
 				}
 				}
@@ -150,6 +176,19 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						showLoadingMsg(false);
+						// A failed load stays hidden behind the error dialog until a retry succeeds.
+						if (!m_bLoadFailed) {
+							view.setVisibility(View.VISIBLE);
+						}
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Hides the browser's built-in error page and offers retry or close instead.
+						m_strFailedUrl = failingUrl;
+						m_bLoadFailed = true;
+						view.setVisibility(View.INVISIBLE);
+						showLoadErrorMsg();
 					}
 					
 					@Override
@@ -182,9 +221,13 @@
     
     public void removeWebView()
     {	
-		// The spinner is dismissed before finish so it is not left attached to the closing window.
+		// The spinner and any load error dialog are dismissed before finish so neither is left
+		// attached to the closing window.
 		if (mSpinner != null){
 			mSpinner.dismiss();
+		}
+		if (m_loadErrorDialog != null && m_loadErrorDialog.isShowing()) {
+			m_loadErrorDialog.dismiss();
 		}
 		finish();
 		// finish() only schedules the close, so the flag is cleared in this same call.
@@ -205,6 +248,54 @@
 		}
 	}
     /**
+     * Shown when a page fails to load. Retry reloads the failed address; Close reports PAY_CANCEL
+     * to native and closes the page. The dialog cannot be cancelled with the back key, so the
+     * hidden WebView is never left without a way forward.
+     */
+    public void showLoadError() {
+		// Several errors for one load would otherwise stack dialogs.
+		if (isFinishing() || (m_loadErrorDialog != null && m_loadErrorDialog.isShowing())) {
+			return;
+		}
+		// Hidden directly here: a show request while the spinner is showing would toggle it off.
+		showLoading(false);
+		m_loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the page. Check the network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								NativeFunc.nativeOnPayResult(PublicFunc.PAY_CANCEL);
+								removeWebView();
+							}
+						}).create();
+		m_loadErrorDialog.show();
+	}
+    
+    public void retryLoad() {
+		m_bLoadFailed = false;
+		String url = m_strFailedUrl;
+		m_strFailedUrl = null;
+		showLoadingMsg(true);
+		if (url != null) {
+			m_webView.loadUrl(url);
+		} else {
+			m_webView.reload();
+		}
+	}
+    /**
      * OK reports PAY_CANCEL to native and closes the page. Cancel only dismisses the dialog and keeps the
      * page open.
      */
